Submitting a money transfer can end with nothing happening. When the request itself fails, or the server answers with a body that is not exactly one of the five known codes, the transfer callback is never invoked. A code wrapped in a trailing newline or spaces falls into that gap too. The screens that start a transfer get no result in these cases and the user sees no message. Every response should reach the callback exactly once. Codes with surrounding whitespace should be recognised, and an unrecognised answer should be reported to the user as a failed submission.

Today `onResponse` wraps everything in `if(!error)`, so when the request reports an error the method does nothing at all. Inside that block the body is compared with `equals` against the string form of five `TransactionCodes` constants. A body that matches none of them falls off the end of the else-if chain without a final else. The existing comment says this outright: surrounding whitespace or extra text matches no branch, and an error response or an unknown body leaves the handler uncalled. That is the gap. The callers are activities that pass themselves as context, activity and `TransferCallback`. Each probably waits on `onTransferResult` to close a progress state or move on, so a silent return leaves such a screen hanging.

I want the method to make one guarantee: every response ends in exactly one call to the handler. I also want the codes to survive harmless formatting. Servers and frameworks often append a newline to a plain-text body. Trimming before comparing costs nothing and cannot turn one valid code into another, because the codes themselves contain no whitespace.

For the error case I report failure with the response passed through as received. I do not show a message of my own. The request helper is built with a trailing `true` and probably already surfaces its own error to the user, so a second message here would likely double up. The handler still learns that the transfer did not go through, and that is the part missing now. I return early instead of keeping the `if(!error)` wrapper, which flattens the chain by one level.

For a successful request I trim the body once into `code` and compare that. The success branch passes `code` to the handler. For a clean body this is the same string the handler gets today, so callers that look at the second argument see no difference for well-formed responses. The unknown-status branch keeps its current behaviour: failure without a message, with the display left to the handler. I keep its comment.

The three branches that show a message are the same three steps apart from the string resource. Each gets the resources from the context, shows an ERROR message, and calls the handler with false. A fourth copy for the unrecognised case would make the repetition worse. So I pull those steps into one private `reportFailure(code, messageId)` that shows the message and then calls the handler. The old comment about the message coming before the handler moves onto that helper, where it is still true for every branch that uses it. Whether a message appears, which string it uses, and the order against the handler all stay the same for codes 2, 4 and 5.

For a body that matches no code after trimming, I could call the handler silently as with unknown status, or treat it as a failed submission and show a message. The server sent something this client does not understand, and from the user's point of view the transfer was not confirmed. Silence would leave them guessing. The only fitting message the resources already offer is `failed_to_submit_money_transfer_service_request`. I reuse it rather than inventing a new string, so the final else calls `reportFailure` with that resource and the trimmed code.

Two examples. A body of "1" followed by a newline matches no branch today, so nothing is called and the user gets no feedback on a transfer the server accepted. With the change it trims to "1" and the handler receives true and "1". A body of "7" also falls through today. With the change the user sees the failed-submission message, then the handler receives false and "7". An error response that today leaves the handler uncalled now produces false with the response string unchanged.

Some edge cases remain. A body of only whitespace trims to the empty string, matches nothing, and is reported as a failed submission, which is the honest outcome. If an error arrives with a null response, the handler now receives null as its second argument. The callbacks probably branch on the boolean first, but that still has to be checked in the three activities. A null body with `error` false would throw on `trim` just as it throws on `equals` today, so that case behaves as before. The protocol with the server does not change: the same endpoint, the same params and the same code strings.

The class comment describes onResponse as comparing the body and calling the callback for some failures. I update it to say that the body is trimmed and that every response, including a failed request or an unrecognised body, ends in one callback. Callers will notice three things: the callback now fires on request errors, it fires with false on unrecognised bodies after a message, and whitespace-padded codes now count. Tests should cover each of the five codes, with and without surrounding whitespace, and check the boolean, the code passed on and whether a message is shown. They should also check that an error response calls the handler once with false and no message, and that an unknown body calls it once with false after the failed-submission message.

@@ -1,8 +1,9 @@
 /*
  * Submits a transfer and maps the server's plain-text status code to a result. submit posts the
  * stored params to the transfer endpoint through ApiRequest2, with itself as the listener.
- * onResponse compares the body with the string form of TransactionCodes constants. For some
- * failures it shows an error message, then it calls TransferCallback.onTransferResult.
+ * onResponse trims the body and compares it with the string form of TransactionCodes constants.
+ * For some failures it shows an error message; every response, including a failed request or an
+ * unrecognised body, then ends in one call to TransferCallback.onTransferResult.
  */
 package app.core;
 
@@ -46,48 +47,45 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // The body must equal a code exactly, e.g. "1" for TRANSFER_SUCCESS; surrounding
-        // whitespace or extra text matches no branch. An error response, or a body matching none
-        // of the five codes, leaves the handler uncalled.
-        if(!error) {
-            // Codes checked, as traced through TransactionCodes: 1 success, 2 transfer failed, 3
-            // unknown status, 4 charges not found, 5 low balance.
-            if (response.equals(TransactionCodes.TRANSFER_SUCCESS.toString())) {
-                handler.onTransferResult(true, response);
-            } else if (response.equals(TransactionCodes.TRANSFER_FAILED.toString())) {
-                // The message is shown before the handler runs, so the user is told of the failure
-                // before the handler reacts.
-                AppUtils.showMessage(
-                        context,
-                        MessageType.ERROR,
-                        context
-                                .getResources()
-                                .getString(R.string.failed_to_submit_money_transfer_service_request)
-                );
-                handler.onTransferResult(false, response);
-            } else if (response.equals(TransactionCodes.UNKNOWN_STATUS.toString())) {
-                // An unknown status reports failure without showing a message, leaving any display
-                // to the handler.
-                handler.onTransferResult(false, response);
-            } else if (response.equals(TransactionCodes.CHARGES_NOT_FOUND.toString())) {
-                AppUtils.showMessage(
-                        context,
-                        MessageType.ERROR,
-                        context
-                                .getResources()
-                                .getString(R.string.charges_not_found)
-                );
-                handler.onTransferResult(false, response);
-            } else if (response.equals(TransactionCodes.LOW_BALANCE.toString())) {
-                AppUtils.showMessage(
-                        context,
-                        MessageType.ERROR,
-                        context
-                                .getResources()
-                                .getString(R.string.low_wallet_balance)
-                );
-                handler.onTransferResult(false, response);
-            }
+        // Every response ends in exactly one call to the handler. A failed request reports
+        // failure with the response as given; otherwise the body is trimmed of surrounding
+        // whitespace and must then equal a code exactly, e.g. "1" for TRANSFER_SUCCESS.
+        if (error) {
+            handler.onTransferResult(false, response);
+            return;
+        }
+        String code = response.trim();
+        // Codes checked, as traced through TransactionCodes: 1 success, 2 transfer failed, 3
+        // unknown status, 4 charges not found, 5 low balance.
+        if (code.equals(TransactionCodes.TRANSFER_SUCCESS.toString())) {
+            handler.onTransferResult(true, code);
+        } else if (code.equals(TransactionCodes.TRANSFER_FAILED.toString())) {
+            reportFailure(code, R.string.failed_to_submit_money_transfer_service_request);
+        } else if (code.equals(TransactionCodes.UNKNOWN_STATUS.toString())) {
+            // An unknown status reports failure without showing a message, leaving any display
+            // to the handler.
+            handler.onTransferResult(false, code);
+        } else if (code.equals(TransactionCodes.CHARGES_NOT_FOUND.toString())) {
+            reportFailure(code, R.string.charges_not_found);
+        } else if (code.equals(TransactionCodes.LOW_BALANCE.toString())) {
+            reportFailure(code, R.string.low_wallet_balance);
+        } else {
+            // A body matching none of the codes is treated as a failed submission rather than
+            // being dropped, so the caller never waits on a result that will not come.
+            reportFailure(code, R.string.failed_to_submit_money_transfer_service_request);
         }
     }
+
+    // The message is shown before the handler runs, so the user is told of the failure before
+    // the handler reacts.
+    private void reportFailure(String code, int messageId) {
+        AppUtils.showMessage(
+                context,
+                MessageType.ERROR,
+                context
+                        .getResources()
+                        .getString(messageId)
+        );
+        handler.onTransferResult(false, code);
+    }
 }
